The app-open ad manager gives up quietly when an ad fails to load. The load callback handles only success, so a failed request leaves no ad and nothing tries again until the app is next foregrounded or the native side asks. Every refused show attempt also fires a new load request, even while one is still pending. Loads should be requested at most one at a time. A failure should be retried a few times with growing waits and then stop. Each new foreground start, or each dismissed ad, should allow retries again.

Today `loadAd` has a single early exit: it returns when `isAdAvailable()` reports a held ad younger than four hours. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. That callback overrides only `onAdLoaded`. When the request fails, nothing in the class reacts. `appOpenAd` keeps whatever it held before, which is null or a stale ad, and no further load happens until something calls `showAdIfAvailable` again. That means the next `onStart`, or the native side through the `CJni.ba_TaxiDeduction` reference that `onStart` hands over, probably calls it.

The opposite problem comes from the same gap. `showAdIfAvailable` calls `loadAd` on every refusal, and its own comment says the request returns at once only if a fresh ad is already held. Take `onStart`: the show attempt is refused because no ad is held, so request A goes out. If the native side calls `showAdIfAvailable` before A answers, it is refused too, and request B goes out. Both complete. Each writes `appOpenAd` and `loadTime`, and each sets `CJni.ba_FossilActionReady`. One request was simply wasted.

I want one idea to cover both cases: a load is "in flight" from the moment it is sent until its callback answers. While a load is in flight, `loadAd` declines. When it answers with a failure, the class itself decides whether to try again. I track this with an `isLoadingAd` flag that is set just before `AppOpenAd.load` and cleared in both callbacks.

For retries I use a `Handler` on the main looper and one reusable `Runnable` that just calls `loadAd`. The lifecycle callbacks, the activity callbacks and the AdMob callbacks all arrive on the main thread, so posting there keeps every field touched on one thread and needs no locking. A reusable runnable also makes cancelling trivial: `removeCallbacks(retryLoadRunnable)` drops any pending retry. I call it at the top of a real load, so a direct request supersedes a waiting retry and a later retry cannot fire a duplicate.

The waits double from a 2000 ms base, computed as `RETRY_BASE_DELAY_MS << loadRetryCount` before the counter is bumped, and stop after three retries. Suppose a request fails at time 0 with the counter at 0. The first retry is posted 2000 ms later. If that fails, the next waits 4000 ms, then 8000 ms. When the fourth request fails, the counter already stands at 3, `3 >= MAX_LOAD_RETRIES` holds, and the class logs that it is giving up. So one foreground start yields at most four requests, spread over about fourteen seconds plus the load times. Today the same start yields exactly one request and then silence.

I considered retrying immediately inside `onAdFailedToLoad`. A no-fill or network error would then turn into a tight loop of requests, which is worse than today. An unbounded backoff has the opposite problem: the process would keep requesting ads for as long as it lives in the background. A small fixed budget that is restored at meaningful moments fits what the class is for. Those moments are `onStart`, where I also cancel any stale pending retry, and `onAdDismissedFullScreenContent`, which already preloads the next ad.

Cancelling the pending retry in `onStart` is safe. The show attempt right after it either shows an ad or calls `loadAd`. A retry can only be pending after a failed load, and `loadAd` only loads when no fresh ad is held, so in that state `isAdAvailable()` is false. The show attempt will therefore request a load itself, and that load now starts with a fresh count. If a load is in flight at that moment, the guard lets it continue, and its outcome drives any further retries.

The in-flight flag brings its own hazard. If the SDK ever fails to call back, `isLoadingAd` would stay true and lock out loading for the rest of the process. To avoid that, I record `loadRequestTime` when a request is sent. If a new request finds a load still marked in flight after `LOAD_TIMEOUT_MS` (60000 ms), it logs that and sends a fresh one. The old callback may still answer later. Because `loadCallback` is replaced on each request, the callback can compare itself with `transaction_nurse.this.loadCallback` to tell whether it is still current. A superseded failure is ignored, so it cannot clear the flag that belongs to the newer request or schedule a competing retry. A superseded success still stores its ad and `loadTime`, because a valid ad is useful. It does not clear `isLoadingAd`, since the newer request is still out and will clear it itself.

A successful load resets `loadRetryCount` to 0 whether or not it is current. The budget should be counted since the last success.

The 2.1 second auto-show window keeps its meaning. `wasStartTimeLessThan(2.1f)` still compares against `startTime`, which `onStart` writes after the show attempt, as its comment says. A retry that succeeds at 2000 ms plus load time will usually land past 2100 ms. Then no auto-show happens and `CJni.ba_GeographyAdSell` is not touched. `CJni.ba_FossilActionReady` still becomes 1, and the ad is held for the next show attempt. That is exactly what an on-time load does when it arrives late today.

The comment in `showAdIfAvailable` says the load request returns at once only when a fresh ad is held, and that becomes incomplete, so I extend it to mention a load still in flight. The dismissal comment gains a note about restoring the retry budget. The `onStart` and `onAdLoaded` comments about `startTime` remain true. The `CJni` flag handling in `showAdIfAvailable`, including the fact that this class never resets `ba_GeographyAdSell`, is left as is. The empty `onAdFailedToShowFullScreenContent` is also left alone, since show failures are a separate question from loading.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.LoadAdError`. The callback class already exposes `onAdFailedToLoad(LoadAdError)` alongside the `onAdLoaded(AppOpenAd)` that the file overrides, and the error's `getCode()` and `getMessage()` go into the log in the same style as the other messages. Nothing public changes. The constructor, `onStart`, `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The lifecycle adapter still calls `onStart` on the receiver it holds.

A test should pin down several things. A second `loadAd` while one is in flight sends no request. A failure posts a retry after 2000 ms, then 4000 ms, then 8000 ms, and nothing after the fourth failure. `onStart` removes a pending retry and restores the count. A success zeroes the count. A load older than 60000 ms without an answer no longer blocks a new request. A late failure from a superseded callback neither clears `isLoadingAd` nor posts a retry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -29,6 +32,26 @@
 	private long loadTime = 0;
 	private long startTime = 0;
 
+	// A failed load is retried at most MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+	// the first retry and doubling the wait before each further one.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// A load with no answer after this long no longer blocks a new request.
+	private static final long LOAD_TIMEOUT_MS = 60000;
+	// True from the moment a load request is sent until its callback reports success or failure.
+	private boolean isLoadingAd = false;
+	private long loadRequestTime = 0;
+	// Number of retries already scheduled since the last successful load, start or dismissal.
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(LOG_TAG,"#############retrying ad load, attempt "+loadRetryCount);
+			loadAd();
+		}
+	};
+
 	public transaction_nurse(MyApplication myApplication) {
 		this.myApplication = myApplication;
 		this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -38,6 +61,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
 		CJni.ba_TaxiDeduction  = this;
+		// Every return to the foreground gets a fresh retry budget, and a retry still waiting
+		// from an earlier failure is replaced by the load that the show attempt below requests.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		loadRetryCount = 0;
     	showAdIfAvailable();
 		// startTime is written after the show attempt, and the load callback that reads it runs
 		// later.
@@ -60,11 +87,28 @@
 		if (isAdAvailable()) {
 			return; // if already load ad,we can show it next time
 		}
+		if (isLoadingAd) {
+			if (new Date().getTime() - loadRequestTime < LOAD_TIMEOUT_MS) {
+				Log.e(LOG_TAG,"#############loadAd already loading");
+				return; // the request in flight will deliver the ad or schedule a retry
+			}
+			Log.e(LOG_TAG,"#############loadAd previous load timed out, requesting again");
+		}
+		// A direct request supersedes any retry that is still waiting.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		isLoadingAd = true;
+		loadRequestTime = new Date().getTime();
 		loadCallback =
 				new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				transaction_nurse.this.appOpenAd = ad;
+				// Only the current request clears the in-flight flag; a superseded one still
+				// delivers a usable ad while the newer request is out.
+				if (this == transaction_nurse.this.loadCallback) {
+					transaction_nurse.this.isLoadingAd = false;
+				}
+				transaction_nurse.this.loadRetryCount = 0;
 				transaction_nurse.this.loadTime = new Date().getTime();
 				Log.e(LOG_TAG,"#############loadAd ad loaded");
 
@@ -80,6 +124,27 @@
 				Log.e(LOG_TAG,"#####1 ba_FossilActionReady ="+CJni.ba_FossilActionReady);
 
 			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.e(LOG_TAG,"#############loadAd failed code = "+loadAdError.getCode()
+						+" message = "+loadAdError.getMessage());
+				if (this != transaction_nurse.this.loadCallback) {
+					// A newer request is out; it owns the in-flight flag and any retry.
+					Log.e(LOG_TAG,"#############loadAd ignoring failure of superseded request");
+					return;
+				}
+				transaction_nurse.this.isLoadingAd = false;
+				if (loadRetryCount >= MAX_LOAD_RETRIES) {
+					// Give up until the next start or dismissal restores the budget.
+					Log.e(LOG_TAG,"#############loadAd giving up after "+loadRetryCount+" retries");
+					return;
+				}
+				long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+				loadRetryCount++;
+				Log.e(LOG_TAG,"#############loadAd retry in "+delay+" ms");
+				retryHandler.postDelayed(retryLoadRunnable, delay);
+			}
 		};
 
 		int orientation = 2;
@@ -129,7 +194,7 @@
 		Log.e(LOG_TAG,"isShowingAd = "+isShowingAd);
 		// Refuses while an ad is on screen, when no ad under four hours old is held, or while
 		// CJni.ba_GeographyAdSell is nonzero. Each refusal requests a load, and that request
-		// returns at once if a fresh ad is already held.
+		// returns at once if a fresh ad is already held or another load is still in flight.
 		if (isShowingAd || !isAdAvailable() || CJni.ba_GeographyAdSell != 0) {
 			Log.e(LOG_TAG,"Can not show ad.");
 			loadAd();
@@ -144,10 +209,11 @@
 				new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// Drops the used ad and clears the on-screen flag before preloading the
-						// next one.
+						// Drops the used ad, clears the on-screen flag and restores the retry
+						// budget before preloading the next one.
 						transaction_nurse.this.appOpenAd = null;
 						isShowingAd = false;
+						loadRetryCount = 0;
 						loadAd();
 					}
 
